This action selects its behaviour from a bare integer from 0 to 9, and callers must pass those numbers with nothing to say what each one does. The switch also repeats itself. The two reset branches are copied line for line. The two folder loads differ only in their label. The "clear selection" branch appears twice, once as case 3 and once as the default. Any later fix to one copy can silently miss the other. Each kind should have a readable name, and each shared behaviour should exist once. Existing numeric callers, including out-of-range values, must behave exactly as they do today.

Today `a()` is one long switch on `kind`. Every branch ends in `return p3.m_2.a`. Cases 0 and 1 build a `TitleLoadContinuation` from the view model, a label, null and 0, then hand it to `refresh`; the only difference is "My Files" versus "Downloads". Cases 5 and 6 run the same five statements in the same order: `cancel()`, `setItems(null)`, `setSelectedSection(null)`, `pendingAction.setValue(null)` and `setErrorMessage(null)`. Case 3 and the `default` branch both call `setSelectedSection(null)`. The existing comments already point out each of these duplications, which shows the code knows it is repeating itself. Nothing stops the copies from drifting apart, though.

The other half of the problem is the integer. The field's javadoc only says that values 0 to 9 have branches and anything else acts like 3. Callers pass literals such as 4, 6, 7 or 10. ResumeButtons passes 10, which has no branch, so it depends on the default clearing the selection. None of these call sites says what it asks for. I want named constants for the kinds. The values must stay exactly the numbers in use now, so every existing `new NavigationAction(viewModel, n)` keeps compiling and means the same thing.

I could go further and turn `kind` into an enum or split the class into one action per operation. Both break the public constructor and the public `int kind` field, which other code may read. They would also force every call site to change at once. Public static final int constants are compile-time constants, so they can serve directly as case labels. Adding them is purely additive: callers can move to the names gradually, and nothing that passes a literal changes. I name the kinds after what their branches do. There are KIND_SHOW_MY_FILES, KIND_SHOW_DOWNLOADS, KIND_RELOAD, KIND_CLEAR_SELECTION, KIND_DISMISS_PENDING_ACTION, KIND_LOAD_MORE, KIND_CANCEL and KIND_RESUME. For the two identical resets I use KIND_BACK for 5, because the program passes 5 together with the back icon, and KIND_RESET for 6.

For the shared behaviour I use two small private helpers instead of copied statements. `loadTitled(String)` takes the view model and refreshes it with a `TitleLoadContinuation` for the given title, using the same null and 0 as now. `resetView()` runs the five reset calls in their current order. The order matters: `cancel()` has to come before the state is nulled, so a running task probably cannot write items back after they are cleared. The reset kinds then become two case labels that fall through to one `resetView()` call. Merging them does not stop them from diverging later if needed, because someone can split the labels again. Until then there is one place to change.

The duplicate clear-selection branch is handled the same way. Java allows `default:` to share a group with an ordinary case label anywhere in the switch, so `case KIND_CLEAR_SELECTION:` and `default:` sit together where case 3 is now, and the trailing default block goes away. There is one catch with `a()`'s return. Without a default the compiler reports a missing return, because an unmatched value could fall off the end. With the default folded into an earlier group, every group still ends in a return, so the switch cannot complete normally and the method remains valid.

Two examples. With kind 6, the current code cancels, then nulls items, selected section, pendingAction and error message, then returns `p3.m_2.a`. Under the new structure, 6 matches KIND_RESET, falls into the group shared with KIND_BACK, calls `resetView()` with those same five calls in the same order, and returns the same value. With kind 10, the current code matches nothing and the trailing default calls `setSelectedSection(null)`. Afterwards, 10 still matches no named case and reaches `default`, now grouped with KIND_CLEAR_SELECTION, which calls `setSelectedSection(null)` exactly once. Negative values behave the same way.

Several branches stay untouched in substance: KIND_RELOAD with `ReloadFilesTask`, KIND_LOAD_MORE with its `isLoading()` guard, KIND_CANCEL, and KIND_RESUME with `ResumeTask`. Only their labels become names. The comment in case 2 that compares cases 2 and 9 stays true because the values do not change. The comment on case 8 currently says "unlike 5 and 6", and it should name KIND_BACK and KIND_RESET so it does not mix numbers with names. The comment inside the old case 5 becomes the comment on the merged group. The javadoc on `kind` now needs to point at the constants and state that unknown values act like KIND_CLEAR_SELECTION.

Edge cases are few. The constants must be exactly 0 through 9, or the numeric callers silently change meaning. The helpers must not pick up extra calls such as the `getClass()` used in the reload and resume branches, because the folder loads never made that call. The class-level comment at the top still describes the behaviour correctly and needs no change.

A test should build the action for every value from 0 to 10 against a recording view model. It should assert the exact calls and their order, especially that the reset kinds call `cancel()` before anything is nulled and that 5 and 6 record identical sequences. It should also check that 0 and 1 refresh with the right titles, that 7 does nothing while loading, and that 10 and a negative kind only clear the selected section. It should also assert that each constant equals its old number, so the numeric callers stay safe.

@@ -6,8 +6,29 @@
 package app.media2;
 
 public final class NavigationAction implements B3.a_2 {
+    /** Loads the list titled "My Files". */
+    public static final int KIND_SHOW_MY_FILES = 0;
+    /** Loads the list titled "Downloads". */
+    public static final int KIND_SHOW_DOWNLOADS = 1;
+    /** Refreshes with a ReloadFilesTask. */
+    public static final int KIND_RELOAD = 2;
+    /** Clears the selected section. */
+    public static final int KIND_CLEAR_SELECTION = 3;
+    /** Clears pendingAction only. */
+    public static final int KIND_DISMISS_PENDING_ACTION = 4;
+    /** Cancels and clears the view model's state; same behaviour as KIND_RESET. */
+    public static final int KIND_BACK = 5;
+    /** Cancels and clears the view model's state; same behaviour as KIND_BACK. */
+    public static final int KIND_RESET = 6;
+    /** Starts a LoadFilesTask unless one is already loading. */
+    public static final int KIND_LOAD_MORE = 7;
+    /** Cancels without clearing anything. */
+    public static final int KIND_CANCEL = 8;
+    /** Refreshes with a ResumeTask. */
+    public static final int KIND_RESUME = 9;
+
     /**
-     * Values 0 to 9 have their own branches; any other value behaves like 3.
+     * One of the KIND_ constants; any other value behaves like KIND_CLEAR_SELECTION.
      */
     public final int kind;
     public final FileListViewModel viewModel;
@@ -20,48 +41,35 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                FileListViewModel fileListViewModel = this.viewModel;
-                // Cases 0 and 1 differ only in the label passed to TitleLoadContinuation.
-                fileListViewModel.refresh(new TitleLoadContinuation(fileListViewModel, "My Files", null, 0));
+            case KIND_SHOW_MY_FILES:
+                loadTitled("My Files");
                 return p3.m_2.a;
-            case 1:
-                FileListViewModel fileListViewModel2 = this.viewModel;
-                fileListViewModel2.refresh(new TitleLoadContinuation(fileListViewModel2, "Downloads", null, 0));
+            case KIND_SHOW_DOWNLOADS:
+                loadTitled("Downloads");
                 return p3.m_2.a;
-            case 2:
+            case KIND_RELOAD:
                 FileListViewModel fileListViewModel3 = this.viewModel;
                 fileListViewModel3.getClass();
                 // Cases 2 and 9 both refresh with a task built from the view model, null and 1,
                 // and differ only in the task type.
                 fileListViewModel3.refresh(new ReloadFilesTask(fileListViewModel3, null, 1));
                 return p3.m_2.a;
-            case 3:
+            case KIND_CLEAR_SELECTION:
+            default:
+                // Any kind without its own branch lands here as well.
                 this.viewModel.setSelectedSection(null);
                 return p3.m_2.a;
-            case 4:
+            case KIND_DISMISS_PENDING_ACTION:
                 // Only pendingAction is cleared; selection and items stay as they are.
                 this.viewModel.pendingAction.setValue(null);
                 return p3.m_2.a;
-            case 5:
-                FileListViewModel fileListViewModel4 = this.viewModel;
-                // Cases 5 and 6 are identical: cancel first, then null the items, selected
-                // section, pendingAction and error message.
-                fileListViewModel4.cancel();
-                fileListViewModel4.setItems(null);
-                fileListViewModel4.setSelectedSection(null);
-                fileListViewModel4.pendingAction.setValue(null);
-                fileListViewModel4.setErrorMessage(null);
+            case KIND_BACK:
+            case KIND_RESET:
+                // Both cancel first, then null the items, selected section, pendingAction and
+                // error message.
+                resetView();
                 return p3.m_2.a;
-            case 6:
-                FileListViewModel fileListViewModel5 = this.viewModel;
-                fileListViewModel5.cancel();
-                fileListViewModel5.setItems(null);
-                fileListViewModel5.setSelectedSection(null);
-                fileListViewModel5.pendingAction.setValue(null);
-                fileListViewModel5.setErrorMessage(null);
-                return p3.m_2.a;
-            case 7:
+            case KIND_LOAD_MORE:
                 FileListViewModel fileListViewModel6 = this.viewModel;
                 // While isLoading() is true this does nothing, so repeated triggers do not start a
                 // second LoadFilesTask.
@@ -69,18 +77,30 @@
                     fileListViewModel6.refresh(new LoadFilesTask(fileListViewModel6, null, 1));
                 }
                 return p3.m_2.a;
-            case 8:
-                // Only cancels; unlike 5 and 6 it leaves items, selection and messages untouched.
+            case KIND_CANCEL:
+                // Only cancels; unlike KIND_BACK and KIND_RESET it leaves items, selection and
+                // messages untouched.
                 this.viewModel.cancel();
                 return p3.m_2.a;
-            case 9:
+            case KIND_RESUME:
                 FileListViewModel fileListViewModel7 = this.viewModel;
                 fileListViewModel7.getClass();
                 fileListViewModel7.refresh(new ResumeTask(fileListViewModel7, null, 1));
                 return p3.m_2.a;
-            default:
-                this.viewModel.setSelectedSection(null);
-                return p3.m_2.a;
         }
     }
+
+    private void loadTitled(String title) {
+        FileListViewModel fileListViewModel = this.viewModel;
+        fileListViewModel.refresh(new TitleLoadContinuation(fileListViewModel, title, null, 0));
+    }
+
+    private void resetView() {
+        FileListViewModel fileListViewModel = this.viewModel;
+        fileListViewModel.cancel();
+        fileListViewModel.setItems(null);
+        fileListViewModel.setSelectedSection(null);
+        fileListViewModel.pendingAction.setValue(null);
+        fileListViewModel.setErrorMessage(null);
+    }
 }
